Deserializing DVR chunk manifest entries (types 8, 9 and 18) allocates a throwaway byte array for each of the two file-name strings, on top of the String itself. Chunk entries are by far the most frequent entries in a manifest, so loading or repeating a long DVR manifest creates a lot of short-lived garbage. The strings should be read with less copying. Parsing results and failure behaviour must stay the same.

For a chunk entry, `deserialize(ByteBuffer)` reads two length-prefixed strings, the container and the artifact name. Each one is read the same way: read the length, allocate `byte data[] = new byte[fileNameSize]`, copy into it with `buffer.get`, then build `new String(data)`, which copies the bytes again while decoding. That intermediate array is discarded at once. Manifests are probably rebuilt entry by entry through this factory. The channel manifest passes raw `byte[]` data, which `deserialize(byte[])` wraps in a heap buffer, and the repeater passes its own buffer. Every chunk entry therefore pays for two extra allocations and two extra copies.

When the buffer is backed by an accessible array, none of that is needed. `new String(byte[], int, int)` decodes straight from the backing array with the same default charset that `new String(byte[])` uses, so the resulting strings are identical. I plan a small private helper that takes the buffer and the length just read. It returns null for a length of zero or less, which matches today's "leave it null" behaviour. If `buffer.hasArray()` is true and the length fits in `remaining()`, it decodes from `array()` at `arrayOffset() + position()` and advances the position by the length. Otherwise it falls back to the current copy path. `hasArray()` is false for read-only and direct buffers, so `array()` can never throw there.

The `remaining()` check matters. The backing array can extend past the buffer's limit, so decoding from it without the check could silently read bytes outside the entry. With the check, an oversized length goes through `buffer.get`, which throws `BufferUnderflowException` exactly as it does today. The outer catch then logs and returns null as before. I keep `fileNameSize` declared because the encryption-info length still uses it further down.

I am deliberately leaving the metadata entry (type 0) alone. It repeats the same pattern but occurs only rarely. The time-map and codec payloads also stay as they are, because their `deserialize(data, 0, size)` contracts with a non-zero offset would still have to be checked. The chunk case is where the volume is.

Take an entry built from a `byte[]` whose container length is 3 for "abc" and whose artifact length is 10 for "chunk_5.ts". Today that allocates a 3-byte and a 10-byte temporary array before the two Strings. With the helper, it allocates only the two Strings, with the same contents, and the buffer ends at the same position, 13 bytes plus the two length ints further on. A container length of 0 still yields a null container and no `DvrChunkArtifact`. A test should cover heap buffers, sliced buffers with a non-zero `arrayOffset`, direct buffers, and a length larger than the remaining bytes, which must still make `deserialize` return null.

@@ -47,26 +47,11 @@
 		    		utcTime = buffer.getLong();
 		    	}
 		    	
-	    		DvrChunkArtifact file = null;	    		
+	    		DvrChunkArtifact file = null;
 		    	int fileNameSize = 0;
-		    	String containerStr = null;
-		    	String artifactStr = null;
-		    	
-		    	fileNameSize = buffer.getInt(); 
-		    	if(fileNameSize > 0)
-		    	{
-		    		byte data[] = new byte[fileNameSize];
-			    	buffer.get(data, 0, fileNameSize);
-			    	containerStr = new String(data);
-		    	}
-		    	
-		    	fileNameSize = buffer.getInt();
-		    	if (fileNameSize > 0)
-		    	{
-		    		byte data[] = new byte[fileNameSize];
-			    	buffer.get(data, 0, fileNameSize);
-			    	artifactStr = new String(data);
-		    	}
+		    	
+		    	String containerStr = readString(buffer, buffer.getInt());
+		    	String artifactStr = readString(buffer, buffer.getInt());
 		    	
 		    	int size = buffer.getInt();
 		    		
@@ -208,4 +193,23 @@
 		
 		return null;
 	}
+	
+	private static String readString(ByteBuffer buffer, int length)
+	{
+		if (length <= 0)
+			return null;
+		
+		// decode straight from the backing array, avoiding a temporary copy
+		if (buffer.hasArray() && length <= buffer.remaining())
+		{
+			int position = buffer.position();
+			String value = new String(buffer.array(), buffer.arrayOffset() + position, length);
+			buffer.position(position + length);
+			return value;
+		}
+		
+		byte data[] = new byte[length];
+		buffer.get(data, 0, length);
+		return new String(data);
+	}
 }
